The Hall of Fame test only ever taps the OLYMPICS chip, so the NBA chip is never exercised. A filter that got that tournament wrong would go unnoticed. The check after the tap is also thin: it looks at the hidden run's label and its "Champion" text, but not at its frame or its score.

Please cover the NBA chip from a freshly opened, unfiltered list. For both chips, check that the matching run keeps its frame and score and that the other run disappears completely. Everything checked today must stay checked.

The present test seeds two runs, opens the Hall of Fame, checks both framed entries, taps OLYMPICS and looks at what is left. That proves one direction only: the Olympic run stays and the NBA run goes. Nothing taps the NBA chip, although an NBA run is seeded and its label is the first thing the test waits for on that screen.

The gap matters because the two directions can fail independently. Suppose the screen filtered by OLYMPICS whichever chip was tapped. Under the present lines the only tap is on OLYMPICS, so the test passes. With a case that taps NBA, the same fault keeps "Traditional · OLYMPICS · Rookie" in the list, so the wait for that label to disappear runs into its 20-second limit and fails.

The checks after the tap have a smaller weakness. The comment there says that "Champion" vanishing shows the run's whole entry is gone, but the lines only test the label and that one word. If a faulty screen dropped both and left "400-320" or "Diamond · ★★★★★" behind, the present assertions would all hold. I want the frame and the score asserted absent as well, so that the claim about the whole entry rests on checks. The surviving Olympic run should likewise still show "Silver · ★★★☆☆" beside "70-90".

The new case needs the same two runs and the same route through More. Copying the seeding would duplicate the draft and both `finishRun` calls, and the two copies could drift apart. I therefore move the seeding into `seedFinishedRuns` and the navigation into `openHallOfFame`, which takes the checks as a lambda and runs them while the activity is still open. The nesting depth stays the same, so the bodies of both parts can stay as they are, and seeding still comes before the launch in each test.

The simpler alternative is to carry on in the existing test and tap NBA after OLYMPICS. I decide against it because that result depends on whether a second tap replaces the first selection or adds to it, and nothing in these lines settles that. Starting from the unfiltered list asks a plain question: does this chip keep its own run and hide the other? A separate test also tells the reader which chip is broken when it fails.

Tapping a chip and waiting is the step both cases share, so it becomes `tapChipUntilGone`, with the chip text and the label expected to vanish as parameters. The wait keeps its 20,000 ms limit and still idles the main looper on every poll. I considered waiting for the surviving label instead, but both labels are on screen before the tap, so such a wait would end at once and prove nothing about the filter.

Waiting for something to disappear has a trap of its own: if the label was never listed, the wait also succeeds immediately. For the OLYMPICS tap this is covered today, because the NBA label has already been awaited. For the NBA tap the vanishing label is the Olympic one, which `openHallOfFame` does not wait for. The helper therefore asserts that the label is shown before it clicks. The existing test already relies on the Olympic entry being present once the NBA label has appeared, so this introduces no new timing assumption.

With the seeded data, the expected results are concrete. After OLYMPICS, the list should show "Traditional · OLYMPICS · Rookie", "Silver · ★★★☆☆" and "70-90", while "Diamond · ★★★★★", "400-320" and "Champion" are absent. After NBA it should be the mirror image: "Traditional · NBA · Pro", the diamond frame, "400-320" and "Champion" stay, and the silver frame and "70-90" are gone. Each text belongs to only one of the two runs, so every assertion points at one entry.

Two assumptions have to be checked when this runs. `onNodeWithText` needs exactly one match for the click, so the screen must have a single node whose whole text is "NBA". That is probably the chip, since the entry label contains more than that word and the OLYMPICS chip already carries its tournament's plain name. The other assumption is that every test starts from a clean database, which the `UiTest` base class probably ensures. If it does not, the second test to run would find the runs seeded twice; the isolation would then need fixing in that base class, not here.

The comments need a little care too. The file header describes a single pass ending in a tap on a tournament chip, so it should say that each test seeds the same runs and which chip each one covers. The note beside `Rating(3, ...)` speaks of the test that later expects three stars, and since both tests will now look for the silver frame, it should speak of both. The existing test keeps its name, its checks on the unfiltered list and its assertion that "Champion" is gone, so nothing verified today is lost.

@@ -1,6 +1,7 @@
 /*
- * Seeds two finished runs through the app's run finisher, then goes from home through More to the
- * Hall of Fame and checks both framed entries before and after a tournament chip is tapped. The
+ * Each test seeds the same two finished runs through the app's run finisher, then goes from home
+ * through More to the Hall of Fame. One test checks both framed entries and what the OLYMPICS chip
+ * leaves of them, the other checks what the NBA chip leaves. The
  * runs are written inside runBlocking before the activity launches, so they are stored before the
  * screen is first shown. Both runs reuse one drafted lineup. Only league, tier, rating and
  * campaign result differ, and those are what the labels, frames and chip filter tell apart.
@@ -38,8 +39,8 @@
 /** Finished runs are framed in the Hall of Fame (home → More → Hall of Fame), and a tournament chip narrows the list. */
 @RunWith(RobolectricTestRunner::class)
 class HallOfFameTest : UiTest() {
-    @Test
-    fun finishedRunsAreFramedAndATournamentChipNarrowsTheList() {
+    /** Stores a won NBA run (Pro, 5 stars) and a lost Olympic run (Rookie, 3 stars). */
+    private fun seedFinishedRuns() {
         runBlocking {
             skipOnboarding()
             // The !! stops the test at once if the database holds no NBA squad to draft from.
@@ -61,11 +62,15 @@
                 PlayerTier.Pro, League.NBA, timeLimit = 0L, awardCoins = false)
             val lost = CampaignResult(listOf(MatchResult(1, 70, 90, MatchOutcome.LOSS)),
                 stagesWon = 0, totalScored = 70, totalConceded = 90, champion = false, perfectRun = false)
-            // The 3 in this Rating is the three-star count the test later expects on the Silver
+            // The 3 in this Rating is the three-star count both tests later look for on the Silver
             // frame, as the 5 above is for Diamond.
             finisher.finishRun(draft, lost, Rating(3, 60.0, Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0)),
                 PlayerTier.Rookie, League.OLYMPICS, timeLimit = 0L, awardCoins = false)
         }
+    }
+
+    /** Launches the app, opens the unfiltered Hall of Fame and runs [checks] while it is shown. */
+    private fun openHallOfFame(checks: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitText("More")
             compose.onNodeWithText("More").performClick()
@@ -74,6 +79,24 @@
             // The NBA run's label appearing marks the list as loaded, so the checks that follow
             // don't race the first load.
             awaitText("Traditional · NBA · Pro")
+            checks()
+        }
+    }
+
+    /** Taps the tournament chip [chip] and waits until the entry labelled [hiddenLabel] is gone. */
+    private fun tapChipUntilGone(chip: String, hiddenLabel: String) {
+        // An entry that was never listed would end the wait below at once and prove nothing.
+        assertTrue(shown(hiddenLabel))
+        compose.onNodeWithText(chip).performClick()
+        // Each poll idles the main looper so that posted UI work runs. The wait ends once the
+        // label is gone, or fails after 20 seconds.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); !shown(hiddenLabel) }
+    }
+
+    @Test
+    fun finishedRunsAreFramedAndATournamentChipNarrowsTheList() {
+        seedFinishedRuns()
+        openHallOfFame {
             // Both runs are framed: the won one in diamond (5 stars), the lost one in silver (3).
             assertTrue(shown("Traditional · OLYMPICS · Rookie"))
             assertTrue(shown("Diamond · ★★★★★"))
@@ -81,15 +104,31 @@
             assertTrue(shown("400-320"))
             assertTrue(shown("Champion"))
 
-            compose.onNodeWithText("OLYMPICS").performClick()
-            // Each poll idles the main looper so that posted UI work runs. The wait ends once the
-            // NBA run's label is gone, or fails after 20 seconds.
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); !shown("Traditional · NBA · Pro") }
+            tapChipUntilGone("OLYMPICS", "Traditional · NBA · Pro")
             assertTrue(shown("Traditional · OLYMPICS · Rookie"))
+            assertTrue(shown("Silver · ★★★☆☆"))
             assertTrue(shown("70-90"))
-            // Only the won NBA run is a champion, so "Champion" vanishing shows the chip removed
-            // that run's whole entry.
+            // Only the won NBA run has these texts, so their absence shows the chip removed that
+            // run's whole entry.
+            assertFalse(shown("Diamond · ★★★★★"))
+            assertFalse(shown("400-320"))
             assertFalse(shown("Champion"))
         }
     }
+
+    @Test
+    fun theNbaChipKeepsOnlyTheNbaRun() {
+        seedFinishedRuns()
+        openHallOfFame {
+            tapChipUntilGone("NBA", "Traditional · OLYMPICS · Rookie")
+            // The won run keeps its label, frame, score and title.
+            assertTrue(shown("Traditional · NBA · Pro"))
+            assertTrue(shown("Diamond · ★★★★★"))
+            assertTrue(shown("400-320"))
+            assertTrue(shown("Champion"))
+            // The lost run's frame and score go along with its label.
+            assertFalse(shown("Silver · ★★★☆☆"))
+            assertFalse(shown("70-90"))
+        }
+    }
 }
